The comparison grid always takes three quarters of the screen height before it is split into rows. That share is fixed, even though the sizing helper already takes a percentage argument. It ignores that argument, and every call passes 10 anyway. Screens that want a taller or shorter grid cannot get one. They would have to copy the adapter.

Let whoever builds the adapter choose what share of the screen height the grid uses. Existing code that passes only a context and a row count must get exactly the same cell heights as today. Shares outside a sensible range must not give empty or oversized cells.

Today `getView` works out the cell height in three steps. It takes 75% of `ComparingSkillsGameActivity.Height` through `getActualHeight`, divides that by `rows`, and halves the result in the layout params. The 75% is hard-coded inside `getActualHeight` as `ScreenHeight - ((ScreenHeight * 25 ) / 100 )`. Its `percentage` parameter is never read, and its own comment says so. Every call site passes 10, which has nothing to do with the 75% actually applied. So the one knob that looks configurable is dead, and the grid can only ever use three quarters of the screen.

The calls sit inside a chain of density branches. `densityDpi` is read into `scale` and compared with `DENSITY_LOW` through `DENSITY_XXXHIGH`, with a final else. Every branch makes the identical call `getActualHeight(ComparingSkillsGameActivity.Height, 10)`, and the comment above the chain already admits the result is the same at every density. Threading a real percentage through would mean editing seven identical calls. The branches would still decide nothing. So I collapse them into one assignment of `ActualHeight` that passes the configured share.

That leaves `scale` unused, so it goes. With it goes the only use of `DisplayMetrics` in these lines, which is why its import goes too.

For the option itself I store the share on the adapter as `heightPercent`, next to `rows`. The existing two-argument constructor must keep working unchanged. The activity builds this adapter as `new CompareSkillAdapter2(this, gridSize / noOfColumns)`. That constructor now delegates to a new three-argument one, passing `DEFAULT_HEIGHT_PERCENT`, which is 75. Callers that want another share pass it as the third argument. The field is set once in the constructor, so every cell the adapter inflates uses the same share.

I considered other ways to supply the share. A static field, like `images`, would fit the file's habits. But it would leak between adapter instances, and `CompareSkillAdapter` probably has its own sizing that should stay untouched. A setter would let the share change after some cells have already been sized. Recycled views are returned as they are and never resized, so cells in one grid could end up with mixed heights. A constructor argument avoids both problems.

The share has to be kept sane. A value of 0 would make `getActualHeight` return 0, and every row would collapse to zero height. A negative value would give a negative height in the layout params. Anything above 100 would make the grid taller than the screen it is sized against. The constructor therefore treats any value below 1 or above 100 as a request for the default 75. Valid values are 1 to 100 inclusive.

This follows the spirit of the existing `rows == 0` fallback to 4. It is also safer than clamping to the nearest bound, because a caller who passes 0 most likely meant "no preference" rather than "1%". I keep the check in the constructor, not in `getView`, so the field never holds an invalid value and the javadoc can promise that.

The formula in `getActualHeight` needs care so that the default gives exactly today's numbers, including rounding. The obvious `ScreenHeight * percentage / 100` rounds the kept part down, while the present code rounds the removed part down. Take Height 1001. Today the result is 1001 - 25025/100 = 1001 - 250 = 751. The obvious formula would give 75075/100 = 750, which is one pixel less. So I keep the present shape and write `ScreenHeight - ((ScreenHeight * (100 - percentage)) / 100 )`. At 75 this gives the same value as today's expression. At other shares it rounds the same way.

Worked examples under the present lines, with 4 rows: Height 2000 gives 1500 and a row of 375/2 = 187 px. Height 1600 gives 1200, then 300, then 150 px. Under the new lines, the two-argument constructor gives exactly those values. A share of 50 with Height 1600 gives 1600 - 800 = 800, then 200 per row, then 100 px per cell. A share of 0 or 150 is replaced by 75, so it gives the 150 px cell again.

Overflow is not a concern. `percentage` is at most 100 and screen heights are a few thousand pixels, so `ScreenHeight * (100 - percentage)` stays far inside int range.

Several comments become false or incomplete, and I mend them. The class javadoc says the row is half of Height*0.75/rows. The comment beside `setLayoutParams` says gridHeight stays Height*0.75/rows. The example in the try block assumes 75% without saying so. The comment on `getActualHeight` says the argument is unused. Each is rewritten in terms of the share, with 75 named as the default. The example also gains the 50% case so the arithmetic stays checkable. The note on `rows` and the Glide 300x300 comment are not affected.

Some things stay as they are: the `rows == 0` fallback, the width computation, the halving in the layout params, the Glide call, the swallowed exceptions, and the recycled-view path. None of them depend on the share.

A test should pin down four cases. First, the two-argument constructor yields `heightPercent` 75 and the same `getActualHeight` results as the old formula, including the odd 1001 case giving 751. Second, a share of 50 with Height 1600 and 4 rows gives a 100 px layout height. Third, 0, negative and over-100 shares all fall back to 75. Fourth, a share of 100 returns the full height unchanged.

@@ -7,7 +7,6 @@
 package veldenia.triangle.com.veldenia;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,8 @@
 
 /**
  * Same as CompareSkillAdapter, but a row count of 0 falls back to 4 and the row is half of
- * Height*0.75/rows.
+ * Height*share/rows, where share is the height percentage given to the constructor (75 unless
+ * another value from 1 to 100 is passed).
  */
 public class CompareSkillAdapter2 extends BaseAdapter {
     Context mContext;
@@ -29,9 +29,34 @@
      */
     int rows;
 
+    /**
+     * Share of the screen height, in percent, that the grid is sized from when no other share is
+     * given.
+     */
+    static final int DEFAULT_HEIGHT_PERCENT = 75;
+
+    /**
+     * Share of ComparingSkillsGameActivity.Height, in percent, that the rows are carved out of.
+     * Always between 1 and 100.
+     */
+    int heightPercent;
+
     public CompareSkillAdapter2(Context context , int rows) {
+        this(context, rows, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Like the two-argument constructor, but sizes the grid from heightPercent percent of the
+     * screen height instead of the default 75. A value below 1 or above 100 falls back to the
+     * default.
+     */
+    public CompareSkillAdapter2(Context context , int rows, int heightPercent) {
         mContext = context;
         this.rows = rows;
+        if (heightPercent < 1 || heightPercent > 100) {
+            heightPercent = DEFAULT_HEIGHT_PERCENT;
+        }
+        this.heightPercent = heightPercent;
 
     }
 
@@ -71,42 +96,10 @@
             ImageView imageView = (ImageView) grid
                     .findViewById(R.id.imageView);
 
-            // The density is read only to choose a branch below.
-            final float scale = mContext.getResources().getDisplayMetrics().densityDpi;
             final int ActualWidth = ComparingSkillsGameActivity.Width;
-            Integer ActualHeight;
 
-
-            // All density branches make the same call, so the result is 75% of Height at every
-            // density.
-            if(scale == DisplayMetrics.DENSITY_LOW) {
-                ActualHeight = getActualHeight(ComparingSkillsGameActivity.Height, 10);
-            }
-
-            else if(scale == DisplayMetrics.DENSITY_MEDIUM) {
-                ActualHeight = getActualHeight(ComparingSkillsGameActivity.Height, 10);
-            }
-
-            else if(scale == DisplayMetrics.DENSITY_HIGH) {
-                ActualHeight = getActualHeight(ComparingSkillsGameActivity.Height, 10);
-            }
-
-            else if(scale == DisplayMetrics.DENSITY_XHIGH) {
-                ActualHeight = getActualHeight(ComparingSkillsGameActivity.Height, 10);
-            }
-
-            else if(scale == DisplayMetrics.DENSITY_XXHIGH) {
-
-                ActualHeight = getActualHeight(ComparingSkillsGameActivity.Height, 10);
-            }
-
-            else if(scale == DisplayMetrics.DENSITY_XXXHIGH) {
-                ActualHeight = getActualHeight(ComparingSkillsGameActivity.Height, 10);
-            }
-
-            else {
-                ActualHeight = getActualHeight(ComparingSkillsGameActivity.Height, 10);
-            }
+            // The same share of Height is used at every screen density.
+            Integer ActualHeight = getActualHeight(ComparingSkillsGameActivity.Height, heightPercent);
 
 
             try {
@@ -116,14 +109,15 @@
                     rows = 4;
                 }
 
-                // Example: Height 1600 gives 1200; with 4 rows that is 300, and the row set
-                // below is 150 px.
+                // Example: with the default share of 75, Height 1600 gives 1200; with 4 rows
+                // that is 300, and the row set below is 150 px. A share of 50 gives 800, 200
+                // and 100 px.
                 int gridHeight = ActualHeight / rows;
                 int gridWidth = ActualWidth / 2 / rows;
 
 
             // Height is halved here, not in gridHeight, so gridHeight itself stays
-            // Height*0.75/rows.
+            // Height*share/rows.
             grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, gridHeight/2));
 
             // Glide decodes at 300x300 no matter how large the cell ends up.
@@ -140,10 +134,11 @@
         return grid;
     }
 
-    // Returns 75% of the given height; the percentage argument is not used.
+    // Returns percentage percent of the given height. The part left out is what gets rounded
+    // down, so the result is never smaller than percentage*ScreenHeight/100.
     private int getActualHeight(int ScreenHeight, int percentage) {
-        // Integer math: 2000 gives 2000 - 500 = 1500. With 4 rows that is 375, and the cell gets
-        // 375/2 = 187 px.
-        return ScreenHeight - ((ScreenHeight * 25 ) / 100 );
+        // Integer math at 75: 2000 gives 2000 - 500 = 1500. With 4 rows that is 375, and the
+        // cell gets 375/2 = 187 px. 1001 gives 1001 - 250 = 751.
+        return ScreenHeight - ((ScreenHeight * (100 - percentage)) / 100 );
     }
 }
